When a question state is sent on, any null note, creation date or image quietly disappears from the JSON, because org.json drops keys whose value is null. Nothing records that it happened, or what the state looked like at the time. The same goes for later changes to status, the removal flag or the attached image. A missing image or a wrong flag on the receiving side cannot be traced back to this object. Add opt-in diagnostics that show this. They must never dump the Base64 image or note text into logs. The JSON output must stay exactly as it is.

Today the model has one constructor that sets all eight fields, plain getters and setters, and a `toJSONobject` that puts each field under a key of the same name. The comment on `toJSONobject` already explains the quiet part: `JSONObject.put` with a null value removes the key, so a null `note`, `date_created` or `base64image` produces fewer than eight entries. That behaviour is correct and other code probably relies on it. The weakness is that it leaves no trace. When a server or a later screen sees an object without `base64image`, nothing says whether the image was never set, was cleared by a setter, or was lost somewhere else.

The setters show the same gap. The report activity assigns the image afterwards with `setBase64image(preferencesHelper.getImageBitmap())`. If that preference read probably comes back null at some point, the image drops out of the JSON with no record. `status` and `is_removed` are also flags that change after construction, and a wrong value at send time cannot be tied to the moment it changed.

I want diagnostics that are off by default and cost nothing when disabled. The file only depends on org.json, and the program has plain JVM tests, so I reach for `java.util.logging` from the standard library rather than an Android-specific logger. Android's logger would add a platform dependency the file does not have today, and it tends to misbehave in local unit tests. One static `Logger` named after the class lets anyone turn it on with a level setting. I guard every message with `isLoggable(Level.FINE)` so that no strings get built on the normal path.

The most important rule is not to leak payloads into logs. `base64image` can be a whole JPEG; the test expects it to start with a data URI prefix. Logging it would flood the output, and the note is free text written by the inspector. So a small helper, `lengthOf`, renders a string as either "null" or its length in chars. A private `describe` builds one summary line from the ids, flags, `date_created`, and those lengths. The constructor and the failure path reuse it, and `setBase64image` reuses the helper, so the length format stays the same everywhere.

In `toJSONobject` the puts stay exactly as they are, in the same order with the same keys. After them, when FINE is enabled, I collect the names of the fields that are null, and so were left out. If any were left out, one line names them next to the state id and question id. I chose to test the fields directly rather than compare `jsonObject.length()` against eight. Testing the fields names the exact keys, and it does not depend on a magic count that would go stale if a field were added.

The puts also sit inside a try that catches `JSONException`, logs it at WARNING with the `describe` summary, and rethrows the same exception object. Callers see the same checked exception as before. The signature still declares `throws JSONException`, and no result changes. In practice org.json rarely throws for these string keys, but when it does, the log now shows which state failed. I considered wrapping the exception in a new one, but that would change what callers catch, so rethrowing is the right choice.

The constructor gets one FINE line with the `describe` summary at the end, after every field is assigned, so the summary reflects the final values. `setStatus` and `setIs_removed` log only when the value really changes, as "old -> new" with the state id and question id. Setting the same value again stays silent, which keeps adapter rebinds from spamming the log. `setBase64image` logs the old and new lengths before it assigns. When the new value is null, it adds that the image will be left out of the JSON, which is exactly the case I worry about with the preferences read. I leave `setNote` and the id setters alone. `setNote` can also null out a field, but a missing note is caught by the omitted-keys line at conversion time anyway, and the image is the field whose loss matters most.

An example: the adapter builds a state as `(count, position, 0, "", status, 0, date, "")`. With FINE enabled, the constructor logs something like "Created question state id=3, question_id=2, image_id=0, status=1, is_removed=0, note=0 chars, date_created=<date>, base64image=0 chars". Converting it gives the same eight-key JSON as today and logs nothing about omissions, because empty strings are not null. Now suppose `setBase64image(null)` runs on that object. Today the next `toJSONobject` returns seven keys and says nothing. With the change, the setter logs "image 0 chars -> null; base64image will be left out of the JSON". The conversion then logs that `base64image` was omitted, and the returned JSON still has the same seven keys.

Calling `setIs_removed(1)` on a state whose flag is 0 now logs "is_removed 0 -> 1", and the getter still returns 1 as the tests expect. Calling it again with 1 logs nothing. With the logger at its default level, none of these branches build a string, so there is no visible change in behaviour or speed.

The comment on `toJSONobject` needs a sentence about the new logging. It currently promises only the dropping behaviour. It stays true, but a reader should learn there that omissions are now reported at FINE and failures at WARNING. The field comment about the zero initialisers and the class header are unaffected.

No caller has to change. Every signature, getter result and JSON key stays the same. The imports grow by `ArrayList`, `List`, `Level` and `Logger`, all from the JDK. Adding a private static field and private helpers does not affect serialization of the JSON, since `toJSONobject` builds its output explicitly.

A test should attach a handler to the class logger at FINE, build a state with a null note and a null image, and call `toJSONobject`. It should assert that the JSON lacks exactly `note` and `base64image`, as today, and that one record names those two keys. A second case should set a long Base64 string and check that no log record contains the string, only its length. A third should confirm that `setStatus` with an unchanged value emits no record.

@@ -9,7 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Inspection_Q_State_model {
+    private static final Logger LOG = Logger.getLogger(Inspection_Q_State_model.class.getName());
+
     private int id;
     private int question_id;
     private int image_id;
@@ -33,23 +40,47 @@
         this.is_removed = is_removed;
         this.date_created = date_created;
         this.base64image = base64image;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created question state " + describe());
+        }
     }
 
     /**
      * A null note, date_created or base64image is left out, because JSONObject.put with a null
      * value removes the key, so the result can hold fewer than eight entries. The int fields are
-     * always present.
+     * always present. Left-out keys are reported at FINE, and a failed conversion is logged at
+     * WARNING before the exception is rethrown unchanged.
      */
     public JSONObject toJSONobject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", this.id);
-        jsonObject.put("question_id", this.question_id);
-        jsonObject.put("image_id", this.image_id);
-        jsonObject.put("note", this.note);
-        jsonObject.put("status", this.status);
-        jsonObject.put("is_removed", this.is_removed);
-        jsonObject.put("date_created", this.date_created);
-        jsonObject.put("base64image", this.base64image);
+        try {
+            jsonObject.put("id", this.id);
+            jsonObject.put("question_id", this.question_id);
+            jsonObject.put("image_id", this.image_id);
+            jsonObject.put("note", this.note);
+            jsonObject.put("status", this.status);
+            jsonObject.put("is_removed", this.is_removed);
+            jsonObject.put("date_created", this.date_created);
+            jsonObject.put("base64image", this.base64image);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not convert question state to JSON: " + describe(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> omitted = new ArrayList<>();
+            if (this.note == null) {
+                omitted.add("note");
+            }
+            if (this.date_created == null) {
+                omitted.add("date_created");
+            }
+            if (this.base64image == null) {
+                omitted.add("base64image");
+            }
+            if (!omitted.isEmpty()) {
+                LOG.fine("Question state " + id + " (question_id=" + question_id + ") left out null keys " + omitted);
+            }
+        }
         return jsonObject;
     }
 
@@ -91,6 +122,9 @@
     }
 
     public void setStatus(int status) {
+        if (LOG.isLoggable(Level.FINE) && this.status != status) {
+            LOG.fine("Question state " + id + " (question_id=" + question_id + ") status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -99,6 +133,9 @@
     }
 
     public void setIs_removed(int is_removed) {
+        if (LOG.isLoggable(Level.FINE) && this.is_removed != is_removed) {
+            LOG.fine("Question state " + id + " (question_id=" + question_id + ") is_removed " + this.is_removed + " -> " + is_removed);
+        }
         this.is_removed = is_removed;
     }
 
@@ -115,6 +152,25 @@
     }
 
     public void setBase64image(String base64image) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String suffix = base64image == null ? "; base64image will be left out of the JSON" : "";
+            LOG.fine("Question state " + id + " (question_id=" + question_id + ") image " + lengthOf(this.base64image) + " -> " + lengthOf(base64image) + suffix);
+        }
         this.base64image = base64image;
     }
+
+    /**
+     * Summary for log messages. Note and image are reported by length only, so that free text and
+     * image data never end up in logs.
+     */
+    private String describe() {
+        return "id=" + id + ", question_id=" + question_id + ", image_id=" + image_id
+                + ", status=" + status + ", is_removed=" + is_removed
+                + ", note=" + lengthOf(note) + ", date_created=" + date_created
+                + ", base64image=" + lengthOf(base64image);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
